Converting between Java arrays and native arrays leaks native memory. The array constructor builds a scratch native array and never frees it, and a temporary array passed for conversion stays allocated if the conversion throws. Temporary native arrays should always be released.

The constructor that takes a Java array creates a scratch wrapper with its own native array. It fills that array through nxJavaArrayToCPPObject and hands its handle to init_protobuf_array_WhereExpression_PatternClause. After that, the local goes out of scope and nothing ever calls delete on it, so the scratch native array is lost. Take a two-element input. Today one native array holding those two wrapped elements stays allocated for the life of the process, and no Java reference to its handle remains. The comment already calls it a scratch array, and CopyFrom shows that arrays copy from each other by handle. Both suggest the initializer copies from the handle it receives. I still have to check on the native side that it does not keep that handle.

nxCPPObjectToJavaArray has a related gap. When bIsTemporaryObject is true, delete runs only after the loop finishes. If getAsValue or getlength throws partway through, the temporary array, which splice creates and owns nowhere else, is never freed. One way this can happen is a length that grows between allocating the Java array and a later loop test, giving an ArrayIndexOutOfBoundsException. In that case splice currently leaks its native result. With the change, the exception still propagates and the temporary is deleted first.

I use try/finally in both places. I considered a plain delete call after init in the constructor, but that would still leak when nxJavaArrayToCPPObject throws part-way through pushing. The null-array path keeps sending 0 to the initializer and creates no scratch object. After deleting the scratch wrapper I set its handle to 0, the same way the temporary path does, so a stray reuse never sees a dangling handle. Results on success stay the same: the same elements, in the same order, with getlength still re-read on each loop test.

A test should check three things. First, constructing from a non-empty array produces an object whose getlength matches the input while the scratch array is released. Second, a null array still produces an empty initialized array. Third, when a conversion from splice throws, the temporary wrapper's handle ends up at 0.

@@ -36,16 +36,22 @@
 
     /**
      * The Java elements are wrapped into a scratch native array by nxJavaArrayToCPPObject, and
-     * that handle goes to the native initializer. A null array sends 0 instead.
+     * that handle goes to the native initializer. A null array sends 0 instead. The scratch array
+     * is deleted once the initializer returns, also when wrapping or initializing throws.
      */
     public protobuf_array_WhereExpression_PatternClause(WhereExpression_PatternClause[] values) {
-        long cppHandle = 0;
-        if (values != null) {
-            protobuf_array_WhereExpression_PatternClause valueArrayObject = new protobuf_array_WhereExpression_PatternClause();
+        if (values == null) {
+            this.cppHandle = init_protobuf_array_WhereExpression_PatternClause(0);
+            return;
+        }
+        protobuf_array_WhereExpression_PatternClause valueArrayObject = new protobuf_array_WhereExpression_PatternClause();
+        try {
             valueArrayObject.nxJavaArrayToCPPObject(values);
-            cppHandle = valueArrayObject.getcppHandle();
-        }
-        this.cppHandle = init_protobuf_array_WhereExpression_PatternClause(cppHandle);
+            this.cppHandle = init_protobuf_array_WhereExpression_PatternClause(valueArrayObject.getcppHandle());
+        } finally {
+            valueArrayObject.delete();
+            valueArrayObject.setcppHandle(0);
+        }
     }
 
     public long getcppHandle() {
@@ -225,18 +231,21 @@
      * The array length comes from getlength, which is called again on each loop test, and every
      * slot is filled by getAsValue. A native length of 4 gives slots 0 to 3, and a slot is null if
      * native returns handle 0. When bIsTemporaryObject is true, the native array is deleted and
-     * cppHandle set to 0.
+     * cppHandle set to 0, also when the conversion throws.
      */
     public WhereExpression_PatternClause[] nxCPPObjectToJavaArray(boolean bIsTemporaryObject) {
-        WhereExpression_PatternClause[] retJavaArray = new WhereExpression_PatternClause[getlength()];
-        for (int i = 0; i < getlength(); i++) {
-            retJavaArray[i] = getAsValue(i);
-        }
-        if (bIsTemporaryObject) {
-            delete();
-            this.cppHandle = 0;
-        }
-        return retJavaArray;
+        try {
+            WhereExpression_PatternClause[] retJavaArray = new WhereExpression_PatternClause[getlength()];
+            for (int i = 0; i < getlength(); i++) {
+                retJavaArray[i] = getAsValue(i);
+            }
+            return retJavaArray;
+        } finally {
+            if (bIsTemporaryObject) {
+                delete();
+                this.cppHandle = 0;
+            }
+        }
     }
 
     /**
